If a guide result arrives, or back is triggered, just after the summary screen has already navigated away, the app either crashes with an IllegalArgumentException or leaves an extra screen. Late events of this kind should have no effect, so that one navigation never breaks or repeats.

Kind 4 calls `navigate` with `action_summarySolsaRexFragment_to_confirmSolsaRexFragment` as soon as its cast succeeds, and kind 6 calls `navigateUp` unconditionally. Neither asks where the `NavController` currently is. The controller moves its current destination during the `navigate` call, but the fragment transaction normally runs a little later, so the summary view can still receive events in between. The fragment passes kind 4 every value of `viewModel.solsaRex` while its view lifecycle is active, which makes a second delivery in that gap possible.

Suppose two `DataNewSolsaRex` values with ids "A" and "B" arrive back to back. Today "A" opens the confirm screen, then "B" asks for the same action from the confirm destination, which does not have it, and `navigate` throws IllegalArgumentException. With the new check, "A" still opens the confirm screen and "B" returns before navigating. Similarly, two quick kind 6 calls today pop the summary and then the screen beneath it; now the second one finds another destination on top and does nothing.

I test whether the current destination can resolve the confirm action. That is the same lookup `navigate` performs, so the check matches the condition that would otherwise throw. Catching the exception around `navigate` would also hide unrelated argument errors, and it would not help kind 6, because `navigateUp` does not fail in this situation. The check relies on the action being declared on the summary destination, as its name suggests; if it were global, it would resolve from other screens too, so the navigation graph is worth confirming.

In kind 4 the check comes after the cast, so an argument of the wrong type still throws ClassCastException. A test should deliver two values in a row and expect one confirm entry carrying id "A", then invoke kind 6 twice from the summary and expect a single pop. This does not address a retained `solsaRex` value being delivered again when the user returns to the summary, since the summary is then the current destination; whether the view model clears it still has to be checked.

@@ -69,6 +69,9 @@
 
             4 -> {
                 val solsaRex = it as DataNewSolsaRex
+                // A second result can arrive before the summary view stops. The confirm action no
+                // longer resolves by then, and navigate would throw.
+                if (!isSummaryCurrent()) return
                 fragment.findNavController()
                     .navigate(
                         R.id.action_summarySolsaRexFragment_to_confirmSolsaRexFragment,
@@ -96,9 +99,21 @@
             }
 
             // The argument is ignored here and in the fallback branch.
-            6 -> fragment.findNavController().navigateUp()
+            // A repeated back event must not pop the screen below the summary as well.
+            6 -> if (isSummaryCurrent()) {
+                fragment.findNavController().navigateUp()
+            }
 
             else -> fragment.viewModel.getUserStatus()
         }
     }
+
+    // The confirm action belongs to the summary destination, so it resolves only while the summary
+    // is the current destination.
+    private fun isSummaryCurrent(): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination?.getAction(
+            R.id.action_summarySolsaRexFragment_to_confirmSolsaRexFragment
+        ) != null
+    }
 }
